When a DeleteAndUpdateDragAndDropTargetEvent is applied, the drag-and-drop candidate map changes silently. Code that wants to react to it, for example to animate an icon out of its old slot, cannot learn which candidates were dropped or where the others were before, because the old values are already gone from the map.

Let whoever creates the collector optionally be told, once the map is fully up to date, which candidates were removed and what each rewritten candidate looked like before and after. Say nothing when no candidate was touched. Collectors created as they are today must behave exactly as now.

On a DeleteAndUpdateDragAndDropTargetEvent, `collect` does two things to the candidate map. It removes every candidate whose id is not among the event's ids, and it replaces each candidate that has a matching cell with a new DragAndDropInfo carrying the cell's page and grid position. Both steps destroy information. The result of `remove` is discarded, and the old `dropCandidate` is only used to copy its rect, element type, spans and element into the replacement.

Once `collect` is done, a caller can read the new state from the map but not the old one. To find out what changed, it would have to copy the map beforehand and compare afterwards, which repeats work the collector has just done. The collector already holds both values at the moment it overwrites one with the other, so this is the natural place to report them.

I add an optional constructor parameter, `onCandidatesSynced`, with a default that does nothing. The caller in the Compose code builds the collector from just a drop state and an event state, so a defaulted third parameter leaves that call compiling and behaving as before. Returning a result from `collect` would also work, but then each of the `when` branches would need a value, including the ones that never touch the map. A callback keeps the feature inside the one branch that has something to report.

For the payload I pass DragAndDropInfo objects rather than ids. A removed candidate's id is of little use once its entry is gone, whereas its info still carries the rect and the element. For rewritten candidates I want both values, and a bare Pair would leave the reader guessing which is which, so a small `RewrittenCandidate` class names them `before` and `after`.

Suppose the map holds candidate A on page 0 at grid position (1, 2) and candidate B on page 0 at (3, 0), and the event lists only A's id with a cell on page 1 at (0, 3). Today B disappears, A becomes page 1 at (0, 3), and nothing outside the map records either fact. With the new code the map ends up the same, and the callback receives a `removed` list holding B's info and a `rewritten` list with one entry, whose `before` is page 0 at (1, 2) and whose `after` is page 1 at (0, 3). If instead the map is empty when the event arrives, both lists are empty and the callback is not called.

Timing matters. Calling back from inside either loop would expose a half-updated map, with B gone but A still in its old place. I therefore gather both lists first and make a single call after the second loop, when the callback can safely read or even change the map. An exception thrown by the callback then also finds the map already settled. The removal still walks the result of subtracting one id collection from another, so turning it into a `mapNotNull` does not make it iterate the live map.

Every matching cell is rewritten even if it has not moved, so `rewritten` can contain entries whose positions are equal. I keep it that way and say so in the comment, because filtering would need a decision about what counts as a change, and a caller can compare `before` and `after` itself. For the same reason, applying the same event twice reports its rewritten candidates twice. If an event listed the same cell id twice, the second entry's `before` would be the first entry's `after`, which matches what really happens to the map.

Tests should pin down the A and B example, including that the map is already in its final state when the callback runs. They should also check that a cell without a candidate appears in neither list, that LauncherEventEmpty never triggers the callback, and that a collector built with two arguments leaves the map exactly as it does today.

@@ -5,6 +5,10 @@
  * event's cells, keeping its rect, element type, spans and element. That event and
  * LauncherEventEmpty both tag the logger and call RemoteConfigSync.sync first; any other event
  * does nothing.
+ *
+ * The optional onCandidatesSynced callback reports what a DeleteAndUpdateDragAndDropTargetEvent
+ * did to the map: the removed candidates, and the rewritten ones with their previous values. It
+ * runs once per collect, after both steps, and is skipped when no candidate was touched.
  */
 package app.launcher.cellmove
 
@@ -17,9 +21,22 @@
 import logging.LoggerHolder
 import logging.RemoteConfigSync
 
+/*
+ * A candidate whose map entry was rewritten from an event cell. Every matching cell is rewritten,
+ * so before and after hold the same position when the cell did not move.
+ */
+internal class RewrittenCandidate(
+    val before: DragAndDropInfo,
+    val after: DragAndDropInfo,
+)
+
 internal class DeleteAndUpdateDragAndDropCollector(
     private val cellStore: DragDropState,
     private val eventState: State<DragAndDropEvent>,
+    private val onCandidatesSynced: (
+        removed: List<DragAndDropInfo>,
+        rewritten: List<RewrittenCandidate>
+    ) -> Unit = { _, _ -> },
 ) {
     fun collect() {
         when (eventState.value) {
@@ -33,7 +50,7 @@
                 // Event ids go through toDragId so they match the candidate map's keys; the set
                 // makes each membership check cheap.
                 val eventIds = event.ids.map { DragDropState.toDragId(it) }
-                (candidateIds - eventIds.toSet()).forEach {
+                val removed = (candidateIds - eventIds.toSet()).mapNotNull {
                     // Removal loops over ids copied into a separate list, so the map is not
                     // changed while it is being iterated.
                     cellStore.getDropCandidates().remove(it)
@@ -41,9 +58,10 @@
 
                 // Cells without a matching candidate are skipped by the null check, so this loop
                 // only replaces entries and never adds any.
+                val rewritten = mutableListOf<RewrittenCandidate>()
                 event.cells.forEach { currentCell ->
                     cellStore.getDropCandidates()[DragDropState.toDragId(currentCell.id)]?.let { dropCandidate ->
-                        cellStore.getDropCandidates()[DragDropState.toDragId(currentCell.id)] = DragAndDropInfo(
+                        val updatedCandidate = DragAndDropInfo(
                             dropRectPosition = dropCandidate.dropRectPosition,
                             dragStartPage = currentCell.page,
                             dragElementType = dropCandidate.dragElementType,
@@ -53,7 +71,15 @@
                             yGridPosition = currentCell.yGridPosition,
                             element = dropCandidate.element
                         )
+                        cellStore.getDropCandidates()[DragDropState.toDragId(currentCell.id)] = updatedCandidate
+                        rewritten.add(RewrittenCandidate(before = dropCandidate, after = updatedCandidate))
                     }
+                }
+
+                // Both loops are finished here, so the callback sees the final map and may safely
+                // change it.
+                if (removed.isNotEmpty() || rewritten.isNotEmpty()) {
+                    onCandidatesSynced(removed, rewritten)
                 }
             }
 
